When this action is bound to something other than a dial-out-mediaserver-to-A element, its accessors fail badly. getResults, getDefaultAction, isAsynch, getNextActionLabel and getLabel each cast the bound action blindly. A wrong element type surfaces as a bare ClassCastException, and an action that was never bound surfaces as a NullPointerException. Neither says which action failed or what it was bound to, which makes a mis-wired service definition hard to trace. These accessors should report clearly what was expected and what was actually found. Properly bound actions should behave exactly as they do today.

The class adapts a dial-out-mediaserver-to-A element to the service framework. The dialing itself lives in ExecuteUserFunction, which never looks at the bound element. Everything else a caller asks about the element (results, default action, asynch flag, next action label, label) is read through five one-line accessors. Each one casts the inherited myAction field to DialOutMediaserverToAtype and calls a getter on the result.

That cast carries no check. The existing comment above getResults already admits the weak spot: the cast throws ClassCastException unless myAction is a DialOutMediaserverToAtype. Two invalid states reach these lines. In the first, the framework has attached a different element type to this user action, probably through a registration mix-up, since the static block maps the element class to this action class by name. In the second, myAction is still null because the accessors were called before an element was bound. In the first case the caller gets a ClassCastException whose message names only the two classes the JVM saw. In the second, the cast of null succeeds, and the following getter call throws a NullPointerException with no message at all. Neither exception says that the dial-out-mediaserver-to-A action is the one at fault.

I want all five accessors to go through one private method. That method returns the bound element when it has the right type and otherwise fails with a message naming this action's method and the expected element class. The alternative the code suggests is to copy an instanceof check into each of the five accessors. That repeats the same message five times, and the copies would drift apart. A single helper keeps the five call sites as one-liners in the file's existing style, each reading getDialOutAction().getX().

The exception types need care, because code above this class may already catch what is thrown today. For a wrongly typed element I keep ClassCastException and only give it a useful message, so anything catching ClassCastException still works. For an unbound action, a NullPointerException from an accidental dereference is the wrong signal. The object is simply not ready yet, so I throw IllegalStateException there. A caller that catches NullPointerException around these accessors would notice that change. Since the five accessors declare no checked exceptions, ServiceActionExecutionException is not an option here.

A correctly bound element behaves exactly as before. The instanceof test passes, the helper returns the same casted reference, and each accessor calls the same getter it calls today. isAsynch still returns the element's Boolean as is, including null when the element leaves it unset. I deliberately leave that alone, because turning null into false would change a result that callers may depend on.

Take an accessor whose myAction is some other generated element, call it X. Today getLabel throws "ClassCastException: X cannot be cast to DialOutMediaserverToAtype". With the helper it throws a ClassCastException reading "dial-out-mediaserver-to-A expects com.genband.ase.alc.alcml.jaxb.xjc.DialOutMediaserverToAtype but is bound to X". With myAction null, getResults today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "dial-out-mediaserver-to-A has no action bound".

The instanceof test compiles wherever the existing cast compiles, because a legal reference cast implies the types are not provably disjoint. The helper builds its message from getMethod(), so the element name stays in one place. The comment above getResults now describes behaviour that no longer exists, so it moves to the helper and is rewritten to say what each failure raises.

ExecuteUserFunction, Display, EndOfBlockDisplay and the service name and method strings stay untouched, because none of them reads myAction. The treatment of a missing service context provider in ExecuteUserFunction is a separate concern, and I do not mix it in here.

A test should bind a real DialOutMediaserverToAtype and check that all five accessors return the element's values unchanged, including a null asynch flag. A second case should bind an unrelated element and check that each accessor throws ClassCastException with a message containing both the expected and the actual class name. A third should leave the action unbound and check that each accessor throws IllegalStateException rather than NullPointerException.

@@ -59,22 +59,40 @@
        // Non-atomic, as are the other connection actions.
        return(false);
      }
+     /*
+      * Returns the bound element as a DialOutMediaserverToAtype. An action that was never
+      * bound raises IllegalStateException; an element of any other type raises a
+      * ClassCastException that names both the expected and the actual class.
+      */
+     private DialOutMediaserverToAtype getDialOutAction()
+     {
+         if (myAction == null)
+         {
+             throw new IllegalStateException(getMethod() + " has no action bound");
+         }
+         if (!(myAction instanceof DialOutMediaserverToAtype))
+         {
+             throw new ClassCastException(getMethod() + " expects "
+                 + DialOutMediaserverToAtype.class.getName()
+                 + " but is bound to " + myAction.getClass().getName());
+         }
+         return((DialOutMediaserverToAtype)myAction);
+     }
      public java.util.List<Resultstype> getResults()
      {
-         // The cast throws ClassCastException unless myAction is a DialOutMediaserverToAtype.
-         return(((DialOutMediaserverToAtype)myAction).getResults());
+         return(getDialOutAction().getResults());
      }
      public DefaultActiontype getDefaultAction()
      {
-         return(((DialOutMediaserverToAtype)myAction).getDefaultAction());
+         return(getDialOutAction().getDefaultAction());
      }
      public Boolean isAsynch()
      {
-         return(((DialOutMediaserverToAtype)myAction).isAsynch());
+         return(getDialOutAction().isAsynch());
      }
      public String getNextActionLabel()
      {
-         return(((DialOutMediaserverToAtype)myAction).getNextAction());
+         return(getDialOutAction().getNextAction());
      }
      public String getMethod()
      {
@@ -82,6 +100,6 @@
      }
      public String getLabel()
      {
-       return(((DialOutMediaserverToAtype)myAction).getLabel());
+       return(getDialOutAction().getLabel());
      }
 }
